The thermometer device's frame handling is fragile. A notification shorter than the fields it is parsed for, or one holding characters that are not hex, throws from inside the Bluetooth callback instead of being ignored. Frames that arrive while no screen is listening are thrown away, so the last reading and the alarm limits from a settings query are lost. A callback that unregisters itself while being notified can break dispatch to the others.

Malformed frames should be dropped. The latest reading and limits should always be kept and readable from the device. Callbacks should be notified in the order they registered.

Today `analysisData` turns the byte array into a hex string and takes `substring(0,4)` as the tag before checking anything. The inline comment already admits that a one-byte packet makes that call throw. A packet of exactly two bytes passes the tag step, for example "BBF1". Then, when a callback is registered, `returnStr.substring(4,6)` throws `StringIndexOutOfBoundsException`. Both handled frame types read two two-byte words at hex offsets 4 and 8, so anything under 12 hex characters cannot be parsed. `Integer.parseInt(...,16)` also throws on characters that are not hex. These failures happen on whatever thread delivers notifications, which is the worst place for an unchecked exception.

The second weakness is the `if(!commandCallbacks.isEmpty())` gate. Nothing is parsed while no callback is registered. `MainActivity` calls `querySetting()`, and the BBF5 answer arrives later. If that screen has already removed its callback and no other callback, such as a `CalibrationActivity` one, is registered at that moment, the alarm limits vanish. Nothing keeps them for the next screen. The same is true of the last BBF1 reading.

The third weakness is how dispatch walks the set. Both loops iterate `commandCallbacks` directly. `setCommandCallback` and `removeCommandCallback` mutate the same `HashSet` with no coordination. A callback that calls `removeCommandCallback` from inside `thermometerBack` modifies the set mid-iteration, and the next step of the loop throws `ConcurrentModificationException`. Registration from the UI thread can race the notification thread in the same way. The field comment also notes that `HashSet` gives no fixed call order, which makes behaviour with two screens registered hard to reason about.

I want to fix all three in the frame-handling path itself rather than with scattered try/catch blocks. The length rule comes first. Both BBF1 and BBF5 carry the tag plus two words, so a frame is rejected unless it has at least 12 hex characters. That one bound, kept as a constant, covers the one-byte packet case and the truncated-payload case. A rejected frame gets a log line under the `Th_DEVICE` tag that `workOnoff` already uses, and returns false. String concatenation keeps the log safe even if the converter ever hands back null, and the null check comes before `Log.e("analysisData",returnStr)` so that call is never reached with null.

For bad hex I pull the repeated `parseInt(...)*256+parseInt(...)` expression into a small `readWord(hex,start)` helper. It returns -1 when parsing fails. Two unsigned bytes can only give 0 to 65535, so -1 can never be a real value, and each branch drops the frame when either word comes back negative. This also removes four copies of the same arithmetic. Wrapping the whole method in a catch-all was the other option, but it would hide real bugs in callbacks too. The helper limits the tolerance to decoding.

For state, I drop the `isEmpty()` gate and always decode. The results go into four volatile int fields: raw temperature in tenths, the second word, and the two limits in tenths. They start at -1 as "not yet received". I store the raw temperature rather than the calibrated float on purpose. `jiaozhun` is a mutable static that `CalibrationActivity` changes, so `getLastTemperature()` applies whatever calibration is current when it is asked. New public getters go next to the callback methods: `hasReading`, `getLastTemperature`, `getLastSecondValue`, `hasLimits`, `getHighLimit`, `getLowLimit`. The float getters return `Float.NaN` when nothing has arrived, and `getLastSecondValue` returns -1. Volatile fits here because writes come from one notification thread and reads come from the UI.

The calibration and rounding move into `applyCalibration(int)`. It keeps the exact arithmetic: divide by 10f, add `ThermometerDevice.jiaozhun`, then `Math.round(x*10)/10.0f`. Callbacks get the same numbers they get today. The value is now computed once per frame rather than once per callback, and since `jiaozhun` does not change inside the loop that gives the same result.

For dispatch, the set becomes a `LinkedHashSet`. Duplicate registration is still collapsed, and iteration now follows first-registration order. The field comment has to be updated because its "no fixed call order" remark becomes false. Add and remove synchronise on the set. A private `snapshotCallbacks()` copies the set into an `ArrayList` under the same lock, and both loops iterate that copy. A callback that removes itself, or registers another, during `thermometerBack` no longer breaks the loop. The copy was taken before the call, so every callback present when the frame arrived still receives that frame, even one removed partway through. I think that is the least surprising rule. The existing null checks inside the loops stay as they are.

I considered making the set a `CopyOnWriteArraySet`, which would remove the explicit lock. But that changes the type's cost profile and still needs the ordering reasoning spelled out. A linked set plus a snapshot is simpler to read next to the existing code, and copying a set of one or two screens per frame costs almost nothing.

Take the frame "BBF101730042". Today, with a callback registered and `jiaozhun` at 0.04, i1 is 0x01*256+0x73 = 371, so wd1 is 37.1. 37.1+0.04 gives round(371.4) = 371, which is 37.1, and bz1 is 0x0042 = 66. The callback gets (37.1, 66). Under the new lines the callback gets exactly the same pair. In addition, `hasReading()` becomes true, `getLastTemperature()` returns 37.1 and `getLastSecondValue()` returns 66. If no callback is registered, today nothing happens at all. The new code still records those values.

Take "BBF501A40154". 0x01A4 is 420 and 0x0154 is 340, so callbacks get (42.0, 34.0) as before, and `getHighLimit()` and `getLowLimit()` now return 42.0 and 34.0 afterwards. For a two-byte packet "BBF1" with a callback registered, today the call throws at `substring(4,6)`. Under the new lines it is logged and dropped, and the stored state is untouched. For "BBF1ZZ730042", today `parseInt` throws `NumberFormatException`. Now `readWord` returns -1 and the frame is dropped.

A few edge cases remain. A frame with a known tag, valid hex and extra trailing bytes still parses only the first 12 characters, as today. A frame with an unknown tag and enough length is still ignored. The method still returns false for every frame, which keeps its existing comment true. The two limit fields are written one after the other, so a reader could in theory see a new high limit with the old low limit for an instant. For a settings display that is acceptable. Alarm limits of zero are still valid and count as received, since the sentinel is negative.

Nothing calling the class needs to change. `setCommandCallback`, `removeCommandCallback`, the constants, `jiaozhun` and the command builders keep their signatures and behaviour. The changes a caller will notice are the new getters, frames being decoded with no listener registered, malformed frames no longer throwing, and callbacks running in registration order. The file-header comment describes the dispatch, so it needs updating too. The `java.util` imports change to `ArrayList`, `LinkedHashSet` and `List` in place of `HashSet`.

A test should pin several things down. Feeding "BBF101730042" with no callback registered makes `getLastTemperature()` equal 37.1 when `jiaozhun` is 0.04, and 37.1 again after `AppTestBase` resets it to 0. A one-byte array and a two-byte "BBF1" array both return false without throwing and leave `hasReading()` false. A BBF5 frame sets both limits. A callback that removes itself inside `thermometerBack` does not stop a second registered callback from receiving the same frame, and it does not receive the next frame. Two callbacks registered in a given order are invoked in that order.

@@ -3,7 +3,8 @@
  * commands through execute: AAF1 switches measuring, AAF2 sets calibration, AAF3 and AAF4 set
  * alarm limits, and AAF5 queries them. analysisData reads BBF1 frames as temperature plus a second
  * raw value, adding the shared static calibration offset, and BBF5 frames as the two alarm limits.
- * Both kinds go to every callback in a set. Notifications and writes use separate characteristics.
+ * Both kinds are kept as the latest device state and go to every callback in registration order;
+ * short or malformed frames are dropped. Notifications and writes use separate characteristics.
  */
 package com.vellenia.dgkwl.device;
 
@@ -16,7 +17,9 @@
 import com.vellenia.blelibrary.utils.StringHexUtils;
 import com.vellenia.dgkwl.device.imlp.ThermometerCommandCallback;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,8 +28,8 @@
 public class ThermometerDevice extends BaseDevice {
     public static final String DEVICE_NAME="BK3432-GATT";
     /**
-     * A set, so adding the same callback twice registers it once; HashSet iteration gives no fixed
-     * call order.
+     * A set, so adding the same callback twice registers it once; callbacks are called in the
+     * order they were first registered. Guarded by itself.
      */
     private Set<ThermometerCommandCallback> commandCallbacks;
     private boolean test=true;
@@ -37,20 +40,80 @@
     public static final float max_value=42.0f;
     public static final float min_value=34.0f;
     public static final float max_min_value=8.0f;
+    //BBF1 与 BBF5 帧的最小十六进制长度（标签 + 两个双字节值）
+    private static final int FRAME_MIN_HEX_LENGTH=12;
+    //最近一次实时数据（未加校准值，单位 0.1），-1 表示尚未收到
+    private volatile int lastRawTemperature=-1;
+    private volatile int lastSecondValue=-1;
+    //最近一次查询到的报警上下限（单位 0.1），-1 表示尚未收到
+    private volatile int lastMaxLimit=-1;
+    private volatile int lastMinLimit=-1;
 
     public ThermometerDevice(Application app,BluetoothGatt gatt){
         super(app,gatt);
-        commandCallbacks=new HashSet<>();
+        commandCallbacks=new LinkedHashSet<>();
     }
 
     public void setCommandCallback(ThermometerCommandCallback commandCallback){
         // Adds rather than replaces, so each screen must call removeCommandCallback to stop
         // receiving data.
-        commandCallbacks.add(commandCallback);
+        synchronized (commandCallbacks){
+            commandCallbacks.add(commandCallback);
+        }
     }
 
     public void removeCommandCallback(ThermometerCommandCallback commandCallback){
-        commandCallbacks.remove(commandCallback);
+        synchronized (commandCallbacks){
+            commandCallbacks.remove(commandCallback);
+        }
+    }
+
+    /**
+     * 是否已收到过实时数据
+     */
+    public boolean hasReading(){
+        return lastRawTemperature>=0;
+    }
+
+    /**
+     * 最近一次温度值，按当前校准值计算并保留一位小数；尚未收到数据时返回 Float.NaN
+     */
+    public float getLastTemperature(){
+        int raw=lastRawTemperature;
+        if(raw<0){
+            return Float.NaN;
+        }
+        return applyCalibration(raw);
+    }
+
+    /**
+     * 最近一次实时数据中的第二个值；尚未收到数据时返回 -1
+     */
+    public int getLastSecondValue(){
+        return lastSecondValue;
+    }
+
+    /**
+     * 是否已收到过报警上下限
+     */
+    public boolean hasLimits(){
+        return lastMaxLimit>=0&&lastMinLimit>=0;
+    }
+
+    /**
+     * 最近一次查询到的报警上限；尚未收到时返回 Float.NaN
+     */
+    public float getHighLimit(){
+        int value=lastMaxLimit;
+        return value<0?Float.NaN:value/10.0f;
+    }
+
+    /**
+     * 最近一次查询到的报警下限；尚未收到时返回 Float.NaN
+     */
+    public float getLowLimit(){
+        int value=lastMinLimit;
+        return value<0?Float.NaN:value/10.0f;
     }
 
     @Override
@@ -174,50 +237,92 @@
     @Override
     public boolean analysisData(String key, byte[] bytes, BluetoothGatt gatt) {
         String returnStr= StringHexUtils.Bytes2HexString(bytes);
-        // The tag is the first two bytes, so a one-byte packet makes substring throw.
+        // Both handled frames carry the two-byte tag and two two-byte values; anything shorter is
+        // dropped here instead of making substring throw.
+        if(returnStr==null||returnStr.length()<FRAME_MIN_HEX_LENGTH){
+            Log.e("Th_DEVICE","丢弃过短的数据帧: "+returnStr);
+            return false;
+        }
         String teg=returnStr.substring(0,4);
         Log.e("analysisData",returnStr);
-        // With no callbacks registered, frames are not parsed at all.
-        if(!commandCallbacks.isEmpty()){
-            /*
-             * 实时数据
-             */
-            if("BBF1".equalsIgnoreCase(teg)){
-                for(ThermometerCommandCallback commandCallback:commandCallbacks){
-                    if(commandCallback!=null){
-                        //浮点型 体温值
-                        int i1=Integer.parseInt(returnStr.substring(4,6),16)*256 +Integer.parseInt(returnStr.substring(6,8),16);
-                        float wd1=(float)i1/10f;
-                        //电池电压
-                        int bz1=Integer.parseInt(returnStr.substring(8,10),16)*256 +Integer.parseInt(returnStr.substring(10,12),16);
-                        float humValue=(wd1+ThermometerDevice.jiaozhun);
-                        // Rounds to one decimal after adding calibration; for example, 37.1 + 0.04
-                        // = 37.14 gives round(371.4) = 371, so 37.1.
-                        float a=Math.round(humValue*10)/10.0f;
-
-                        commandCallback.thermometerBack(a,bz1);
-                    }
+        // Frames are parsed even with no callbacks registered, so the latest state is kept.
+        /*
+         * 实时数据
+         */
+        if("BBF1".equalsIgnoreCase(teg)){
+            //浮点型 体温值
+            int i1=readWord(returnStr,4);
+            //电池电压
+            int bz1=readWord(returnStr,8);
+            if(i1<0||bz1<0){
+                Log.e("Th_DEVICE","无法解析实时数据帧: "+returnStr);
+                return false;
+            }
+            lastRawTemperature=i1;
+            lastSecondValue=bz1;
+            float a=applyCalibration(i1);
+            for(ThermometerCommandCallback commandCallback:snapshotCallbacks()){
+                if(commandCallback!=null){
+                    commandCallback.thermometerBack(a,bz1);
                 }
-
-            }else if("BBF5".equalsIgnoreCase(teg)){
-                //温度上限
-                int maxValue=Integer.parseInt(returnStr.substring(4,6),16)*256 +Integer.parseInt(returnStr.substring(6,8),16);
-                //温度下限
-                int minValue=Integer.parseInt(returnStr.substring(8,10),16)*256 +Integer.parseInt(returnStr.substring(10,12),16);
-
-                // Both limits are tenths; a raw 420 becomes 42.0 and 340 becomes 34.0.
-                float maxValueReal=maxValue/10.0f;
-                float myMinValue=minValue/10.0f;
-                for(ThermometerCommandCallback commandCallback:commandCallbacks){
-                    if(commandCallback !=null){
-                        commandCallback.settingBack(maxValueReal,myMinValue);
-                    }
+            }
+
+        }else if("BBF5".equalsIgnoreCase(teg)){
+            //温度上限
+            int maxValue=readWord(returnStr,4);
+            //温度下限
+            int minValue=readWord(returnStr,8);
+            if(maxValue<0||minValue<0){
+                Log.e("Th_DEVICE","无法解析报警值数据帧: "+returnStr);
+                return false;
+            }
+            lastMaxLimit=maxValue;
+            lastMinLimit=minValue;
+
+            // Both limits are tenths; a raw 420 becomes 42.0 and 340 becomes 34.0.
+            float maxValueReal=maxValue/10.0f;
+            float myMinValue=minValue/10.0f;
+            for(ThermometerCommandCallback commandCallback:snapshotCallbacks()){
+                if(commandCallback !=null){
+                    commandCallback.settingBack(maxValueReal,myMinValue);
                 }
             }
-
         }
         // Returns false for every frame, including tags not handled above.
         return false;
+    }
+
+    /**
+     * 读取从 start 开始的双字节（四个十六进制字符）无符号值
+     * @return 0 到 65535，无法解析时返回 -1
+     */
+    private static int readWord(String hex,int start){
+        try{
+            return Integer.parseInt(hex.substring(start,start+2),16)*256
+                    +Integer.parseInt(hex.substring(start+2,start+4),16);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 将原始温度（单位 0.1）加上当前校准值
+     */
+    private static float applyCalibration(int rawTenths){
+        float wd1=(float)rawTenths/10f;
+        float humValue=(wd1+ThermometerDevice.jiaozhun);
+        // Rounds to one decimal after adding calibration; for example, 37.1 + 0.04
+        // = 37.14 gives round(371.4) = 371, so 37.1.
+        return Math.round(humValue*10)/10.0f;
+    }
+
+    /**
+     * 回调集合的快照，回调在被调用时增删回调不会影响本次分发
+     */
+    private List<ThermometerCommandCallback> snapshotCallbacks(){
+        synchronized (commandCallbacks){
+            return new ArrayList<>(commandCallbacks);
+        }
     }
 
     @Override
